The location tracker's "which request is in force" bookkeeping drifts from what is actually registered. When home or fullmap takes over, the request it displaced stays marked as active. After disable(), a later resumeUpdates only looks at those marks. So it can bring back a request that was superseded. It can also ignore a stored breadcrumb and fall back to the two-minute default, even though the comments promise it chooses from what remains. Exactly one stored request should be marked active, matching the registration. Resuming should restore that request, or promote the highest-priority stored one.

The tracker lets named requests compete for one LocationManager registration, and it uses the `enabled` flag on each stored `LocationRequest` to record whose settings are in force. Two things set that flag: `requestUpdates`, for home and fullmap or for a breadcrumb that takes over, and `switchToRequest`. Nothing ever clears it. When fullmap is requested while home is enabled, fullmap re-registers with its own settings and is stored enabled, but home keeps `enabled == true`. The same happens when home takes over from an enabled breadcrumb. Because the flag is never cleared, several requests can claim to be in force at once.

This matters in two places. The first is `removeRequest`: it calls the priority fallback only when `removed.enabled` is true. A stale flag on a superseded request therefore causes a needless re-registration when that request is dropped. The second is `resumeUpdates`, which picks its target with `isRequestOn` and so trusts the flags completely. Take home requested at 5000 ms and then fullmap at 1000 ms, followed by `disable()` and `resumeUpdates()`. Today the tracker resumes with home's 5000 ms, although fullmap's 1000 ms was in force before the stop.

`resumeUpdates` has a second gap. While `stopped` is set, `removeRequest` only drops the entry, and its comment says a later `resumeUpdates` "chooses from what remains". Take home enabled, breadcrumb stored disabled behind it, then `disable()` and `removeRequest("home")`. The list now holds only a disabled breadcrumb. `isRequestOn` is false for all three ids, so the current code installs the 120000 ms / 100 m default, and breadcrumb's own settings are never used. Breadcrumb also never becomes enabled. Removing it later therefore never triggers a switch.

The fix has two parts. Whenever a request takes over, whether through the home/fullmap branch of `requestUpdates` or through `switchToRequest`, every other stored request has its flag cleared first, so at most one is enabled. The breadcrumb takeover branch only runs when home and fullmap are not on, and other ids are always stored disabled, so it needs no change. For resuming, I keep the enabled-first check in `resumeUpdates`, because after the first part it names exactly the request that was in force. When no request is marked, resuming falls back to promotion by presence in priority order.

`removeRequest` already has that presence-based chain, ending with `removeUpdates`, `resumeUpdates()` and the "Default is ON" log. I move it into one private helper so that both callers share it. The helper's last branch installs the default registration directly instead of going back through `resumeUpdates`. In `removeRequest` this is equivalent: `stopped` is already false in that branch, and with no home, fullmap or breadcrumb stored, the old `resumeUpdates` call would also have reached the default. The old empty-list shortcut in `resumeUpdates` also disappears, since the helper gives the default for an empty list. One difference is that the default path now calls `removeUpdates` first, which is harmless because the registration is replaced anyway. Another is that the "Default is ON" line is now also logged on resume.

I considered switching `resumeUpdates` purely to presence, but that would always favour home over a fullmap that explicitly took over after it. That would undo the explicit takeover that `requestUpdates` performs for fullmap. Checking enabled first keeps "resume what was in force", and promotion only covers the case where nothing is marked.

With the new lines, the first example clears home's flag when fullmap is requested, so resuming re-registers at 1000 ms. In the second example the enabled chain finds nothing, the helper sees breadcrumb stored, and `switchToRequest("breadcrumb")` marks it and registers with its own minTime, minDistance and criteria. Dropping a superseded breadcrumb after home took over no longer re-registers home, because breadcrumb's flag was cleared. Callers of the public methods see the same signatures. Fixes are still forwarded to every stored listener regardless of flags, since `onLocationChanged` ignores `enabled`.

Tests should pin down a few things. After a fullmap takeover from home, only fullmap reports enabled. After disable, removal of the active request and resume, the next stored request by priority is enabled and registered with its own settings. With only non-prioritized ids stored, resume still installs the two-minute, 100 m default. Removing a non-enabled request must not touch the registration.

@@ -95,12 +95,10 @@
     {
         stopped = false;
 
-        if (requests == null || requests.size() == 0) {
-            // Default registration: 120000 ms (two minutes) and 100 m, with
-            // getHighAccuracyCriteria.
-            locationManager.requestLocationUpdates(120000, 100, getHighAccuracyCriteria(), this, null);
-        }
-        else if (isRequestOn("home")) {
+        // The request still marked enabled resumes with its own settings. If none is marked, for
+        // example because it was removed while stopped, the stored requests are promoted by
+        // priority, and with none stored the default registration is installed.
+        if (isRequestOn("home")) {
             switchToRequest("home");
         }
         else if (isRequestOn("fullmap")) {
@@ -110,7 +108,7 @@
             switchToRequest("breadcrumb");
         }
         else {
-            locationManager.requestLocationUpdates(120000, 100, getHighAccuracyCriteria(), this, null);
+            promoteByPriority();
         }
 
     }
@@ -129,6 +127,7 @@
         if (id.equalsIgnoreCase("home") || id.equalsIgnoreCase("fullmap"))
         {
             //update on the 1st go
+            clearEnabled(); //the request taking over is the only one in force
             locationManager.removeUpdates(this);
             locationManager.requestLocationUpdates(minTime, minDistance, criteria, this, null);
 
@@ -175,6 +174,41 @@
         return false;
     }
 
+    private void clearEnabled()
+    {
+        for (LocationRequest request : requests)
+        {
+            request.enabled = false;
+        }
+    }
+
+    /**
+     * Switches to the first stored request by priority, home, then fullmap, then breadcrumb,
+     * whatever its enabled flag. With none of them stored it installs the default registration:
+     * 120000 ms (two minutes) and 100 m, with getHighAccuracyCriteria.
+     */
+    private void promoteByPriority()
+    {
+        if(requests.contains(new LocationRequest(this, "home")))
+        {
+            switchToRequest("home");
+        }
+        else if(requests.contains(new LocationRequest(this, "fullmap")))
+        {
+            switchToRequest("fullmap");
+        }
+        else if(requests.contains(new LocationRequest(this, "breadcrumb")))
+        {
+            switchToRequest("breadcrumb");
+        }
+        else
+        {
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(120000, 100, getHighAccuracyCriteria(), this, null);
+            Log.d("", "LM :: Default is ON");
+        }
+    }
+
     /**
      * Example: with home enabled and breadcrumb stored disabled, removing home finds breadcrumb
      * and re-registers with breadcrumb's own minTime, minDistance and criteria.
@@ -203,27 +237,8 @@
 
                     // The fallback checks presence, not the enabled flag, so a disabled request
                     // gets promoted; switchToRequest sets its flag.
-                    if(requests.contains(new LocationRequest(this, "home")))
-                    {
-                        switchToRequest("home");
-                    }
-                    else if(requests.contains(new LocationRequest(this, "fullmap")))
-                    {
-                        switchToRequest("fullmap");
-                    }
-                    else if(requests.contains(new LocationRequest(this, "breadcrumb")))
-                    {
-                        switchToRequest("breadcrumb");
-                    }
-                    else
-                    {
-                        // With no prioritized request left, resumeUpdates installs the two-minute,
-                        // 100 m default.
-                        locationManager.removeUpdates(this);
-
-                        resumeUpdates();
-                        Log.d("", "LM :: Default is ON");
-                    }
+                    // With no prioritized request left, the two-minute, 100 m default is installed.
+                    promoteByPriority();
 
 
                 }
@@ -249,6 +264,7 @@
         if(i >= 0)
         {
             LocationRequest curReq = requests.get(i);
+            clearEnabled(); //only the chosen request stays marked as in force
             curReq.enabled = true;
 
             locationManager.removeUpdates(this); //just to be sure
